The double field accepts text that is not a number. Parsing stops at the first character the locale format cannot use, so "12abc" reads as 12, is reported as valid and shows in the regular font. Infinity and NaN symbols also pass as valid, and can even pass as valid positive numbers. The field should treat input as valid only when the whole trimmed text forms one finite number. A plain space typed where the locale groups with a non-breaking space should still be accepted. Callers should also be able to ask at which position in the text the input goes wrong.

Today `getValueImpl` trims the field text and hands it to `m_format.parse(txt)`. That one-argument form parses a prefix: it reads as much as it can and returns, throwing only when no number can be read from the start of the text. The comment next to the call says so: "12abc" reads as 12. Every other check in the class except `isEmpty` and `isFieldEnabled` goes through this call. That covers `getValue`, `getDoubleValue`, `isValidInput`, `isValidPositiveNumber` and the italic font in `textChanged`, so all of them share the leniency. A user who types "12abc" gets no italic warning, and the dialogs that read the value silently store 12.

Take "12abc" in any locale. Under the present lines, `isValidInput` returns true, the font stays regular, `getValue` returns 12.0 and `getDoubleValue` returns 12.0. Under the new lines the parse consumes two characters and stops with index 2, while the text is five characters long. That leftover makes the input invalid. The font turns italic, `getValue` throws the usual RuntimeException with "Invalid Number: 12abc", `getDoubleValue` returns null, and the new offset query reports 2.

The cure that the class itself suggests is the two-argument parse with a `ParsePosition`. It never throws. It returns null and sets the error index when nothing parses, and it otherwise leaves the index just past the last character used. Comparing that index with the text length is the simplest exact test for "the whole text is the number". I prefer this to a regular expression over digits and separators. A pattern would have to copy the locale's decimal and grouping symbols, its minus sign and its prefixes, and it would drift from what `m_format` really accepts. With the format's own position, the accepted text is exactly what the format can read, and nothing more.

I put the strict logic in one private helper, `parseStrict`, that takes the trimmed text and a `ParsePosition`. It returns the Number on success, or null with the error index set to the first offending offset. `getValueImpl` calls it and turns a null into a ParseException carrying that offset. It keeps the existing contract: it still throws ParseException, and it still does so for empty text, because the helper reports an empty string as an error at offset 0. `getValue` still wraps that ParseException in the same RuntimeException with the same message. `getDoubleValue` still catches everything and returns null. Valid input keeps the results it gets today, except where an ordinary space stands in for the locale's grouping separator.

Non-finite results are the second hole. A DecimalFormat recognises the locale's infinity and NaN symbols when it parses. If the user pastes "∞", the present code returns Double.POSITIVE_INFINITY. `isValidPositiveNumber` then sees a value that is at least zero and calls it valid. A work-hours or duration field has no use for either value, so the helper rejects NaN and infinite results with error offset 0, since the whole token is the problem. `isValidPositiveNumber` keeps its structure: it asks `isValidInput` first and then reads `getValue`. It simply never sees those values any more.

Strictness brings a regression I want to avoid. In some locales the grouping separator is a non-breaking or narrow non-breaking space. `setValue` produces text such as "1" followed by that space and "000", and it parses back fine. A user, though, types an ordinary space. Under the present prefix parse, "1 000" quietly reads as 1, which is already wrong. Under a strict parse without help it would become invalid. So before parsing, `normalizeGrouping` replaces ordinary spaces with the locale's grouping character. It does this only when `m_format` is a DecimalFormat, grouping is in use, and the grouping character is itself a space character other than U+0020. `Character.isSpaceChar` covers both U+00A0 and U+202F. In every other locale the text passes through unchanged, so a stray space there still marks the input invalid. The replacement is char for char, so offsets in the normalised text match offsets in the trimmed text.

The example "1 000" in a locale that groups with U+00A0 shows the difference. Today the parse stops at the ordinary space and returns 1. After the change the space becomes U+00A0, the format reads the grouping separator, and the value is 1000.0 with the whole text consumed. The example "1,5" in a German locale still gives 1.5, as the field comment promises. That comment gains a sentence saying that the whole trimmed text must form the number.

For the offset query I add a public `getErrorOffset`. It returns -1 when the input is valid, and otherwise the offset of the first bad character in the raw field text, the same text that `getUserText` returns. A caller can use that to place the caret or build a message. The helper works on trimmed text, so the method counts the leading characters that `trim` would drop, using the existing `shouldTrim` in the same for-loop style as `trim`. It adds that count to the error index. The result is clamped to the raw length so that it can never be a position past the end, and an all-blank field reports its end. A negative error index never reaches the sum, because the helper always sets one when it returns null, and I guard with `Math.max` anyway.

There is one subtle case in the helper. When the format returns null it normally sets the error index itself, but I do not want to depend on that for every NumberFormat. If the index is still -1, I fall back to the current parse index, which for a failed parse is where it started. A ParsePosition is created fresh for each call, so no state leaks between parses. `m_format` is shared and NumberFormat is not thread-safe, but that was already true of the one-argument parse. The field is used from the event thread, so nothing changes there.

`textChanged` needs no new code. It picks the font from `isValidInput`, so it follows the strict rule automatically, and its comment ("while the text does not parse") stays accurate. `isEmpty` is untouched and still treats whitespace and non-breaking spaces as empty. The `trim` helper and `shouldTrim` keep their behaviour. The normalising helper sits after them at the end of the class, next to the other text utilities.

Callers that use the field for validation benefit directly. The work record dialog checks `isValidPositiveNumber` and `getValue() == 0`, and the task panel reads `getValue` inside a try. Input such as "2h" or "3 hrs" now fails validation there, where today it silently becomes 2 or 3. The story panel compares `getDoubleValue` against a stored value, and for junk input it now gets null instead of a truncated number. That is the case it already handles for empty text.

Tests should pin down these cases. Trailing junk such as "12abc" is invalid, with offset 2 and a null `getDoubleValue`. Leading and trailing whitespace, including U+00A0, is still accepted, and the offset of a bad character is reported relative to the untrimmed text: "  12x" gives 4. Empty and blank text stays invalid, and blank text reports an offset at its end. The locale's infinity and NaN symbols are invalid and make `isValidPositiveNumber` false. Negative values stay valid input but not valid positive numbers, and zero stays a valid positive number. In a locale with a space-like grouping separator, "1 000" reads as 1000. Finally, `setValue` followed by `getValue` still round-trips values with three or fewer fraction digits.

I leave alone the cases where the format accepts the whole text but the user probably meant something else. The three-fraction-digit rounding in `setValue` is one. A German user typing "1.5", which the format reads as grouping and turns into 15, is another. They are real concerns, but they are about the meaning of fully parsed text, not about rejecting text the format cannot use, and they deserve their own change.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -31,7 +33,8 @@
     private Locale m_loc = Locale.getDefault();
     /**
      * Fixed at construction from the default locale, e.g. in a German locale 1234.5 shows as
-     * "1.234,5" and "1,5" parses as 1.5.
+     * "1.234,5" and "1,5" parses as 1.5. The whole trimmed text must form one finite number; a
+     * trailing character the format cannot use makes the input invalid.
      */
     private NumberFormat m_format = NumberFormat.getInstance(m_loc);
 
@@ -147,9 +150,65 @@
         throws ParseException
     {
         String txt = getSourceText();
-        // NumberFormat.parse stops at the first character it cannot use, so "12abc" reads as 12;
+        ParsePosition pos = new ParsePosition(0);
+
+        // The whole text must be consumed, so "12abc" is rejected instead of reading as 12;
         // empty text throws ParseException.
-        return m_format.parse(txt).doubleValue();
+        Number n = parseStrict(txt, pos);
+
+        if (n == null)
+        {
+            throw new ParseException("Unparseable number: \"" + txt + "\"", pos.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return n.doubleValue();
+    }
+
+    /**
+     * Parses the trimmed text as one finite number that uses every character.
+     *
+     * @param txt the trimmed text
+     * @param pos receives the offset of the first offending character on failure
+     * @return the number, or null if the text is not a valid number
+     */
+    private Number parseStrict(String txt, ParsePosition pos)
+    {
+        if (txt.length() == 0)
+        {
+            pos.setErrorIndex(0);
+            return null;
+        }
+
+        String src = normalizeGrouping(txt);
+        Number n = m_format.parse(src, pos);
+
+        if (n == null)
+        {
+            // The format normally records where it failed; fall back to where it started.
+            if (pos.getErrorIndex() < 0)
+            {
+                pos.setErrorIndex(pos.getIndex());
+            }
+            return null;
+        }
+
+        if (pos.getIndex() < src.length())
+        {
+            // Characters the format could not use follow the number, as in "12abc".
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        double d = n.doubleValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            // The locale's NaN and infinity symbols parse, but are no usable value.
+            pos.setErrorIndex(0);
+            return null;
+        }
+
+        return n;
     }
 
     /**
@@ -304,6 +363,29 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first character that keeps the input from being a valid
+     * number.
+     *
+     * @return the offset into the text returned by getUserText, or -1 if the input is valid
+     */
+    public int getErrorOffset()
+    {
+        String raw = m_field.getText();
+        ParsePosition pos = new ParsePosition(0);
+
+        if (parseStrict(trim(raw), pos) != null)
+        {
+            return -1;
+        }
+
+        int lead = 0;
+
+        for (; ((lead < raw.length()) && shouldTrim(raw.charAt(lead))); lead++) {}
+
+        return Math.min(lead + Math.max(pos.getErrorIndex(), 0), raw.length());
+    }
+
     private String getSourceText()
     {
         return trim(m_field.getText());
@@ -339,4 +421,29 @@
         // keep.
         return ((ch <= ' ') || (ch == '\u00A0'));
     }
+
+    /**
+     * Replaces ordinary spaces with the grouping separator when the locale groups digits with
+     * a space-like character other than U+0020.
+     *
+     * @param txt the trimmed text
+     * @return the text to hand to the format, with the same length as the argument
+     */
+    private String normalizeGrouping(String txt)
+    {
+        if (!(m_format instanceof DecimalFormat) || !m_format.isGroupingUsed())
+        {
+            return txt;
+        }
+
+        char sep = ((DecimalFormat) m_format).getDecimalFormatSymbols().getGroupingSeparator();
+
+        // Locales that group with a non-breaking space would otherwise reject "1 000" as typed.
+        if ((sep == ' ') || !Character.isSpaceChar(sep))
+        {
+            return txt;
+        }
+
+        return txt.replace(' ', sep);
+    }
 }
